An item's expected answer is computed only when the item is built. After that, setFirst, setSecond and setGameType change the problem without touching the answer. An item changed in place therefore keeps an answer that belongs to a different problem. Code that compares a player's input with getAnswer would then judge correct replies as wrong.

The answer should always match the current operands and game type. A change that would make the problem impossible, such as a zero divisor on a division item, should fail at once and leave the item as it was. Today the bad item is kept and only fails later.

Today both constructors compute `answer` with the same switch over `gameType`, copied in full. The second constructor repeats the first and adds a supplied `ItemResult`. After construction, `setFirst`, `setSecond` and `setGameType` each assign a single field and nothing else. The header comment says so plainly: the setters for operands and game type do not recompute the answer. So `answer` is correct only as long as nobody calls those setters.

Here is one example. Take an unanswered subtraction item built from 7 and 3, so its answer is 4. Call `setFirst(10)`. The item now presents 10 - 3, but `getAnswer()` still returns 4. The single-player screen compares the typed text with `String.valueOf(item.getAnswer())`. A player who correctly enters 7 is marked wrong, and one who enters 4 is marked right.

A second example shows the damage reaching the stored form. Take a division item 8 / 2 with answer 4, and call `setSecond(0)`. Today that succeeds silently. The item keeps answer 4 and `toString` writes the type id followed by ":8:0:2". When history is read back, `toItem` rebuilds the item through the constructor, which divides 8 by 0 and throws `ArithmeticException`. The fault shows up far from the place that caused it, in code that only parses saved text.

What I want is a small feature: the item keeps its answer in step with its problem. Every way of setting an operand or the game type should recompute the answer. A change that cannot produce an answer should be refused on the spot, with the item left untouched.

First I need a single place that computes the answer. I will pull the switch out into a public static method that takes the two operands and the game type and returns the answer. It will behave exactly like the current switch. Addition, subtraction and multiplication are plain `int` arithmetic. Division is integer division that truncates toward zero and throws `ArithmeticException` on a zero divisor. A game type not named in the switch gives 0, just as `answer` stays at its default 0 in the constructors today. That is why the method starts with `int answer = 0` and returns it after the switch, rather than throwing in a default branch. A null game type throws `NullPointerException` from the switch, as the constructors already do. The comment about division and about Game's generators and deserialize moves onto this method, because it describes the computation and not the constructor.

Making the method public is deliberate. Callers that want the answer for a pair of operands currently build an item or repeat the arithmetic themselves. Game probably does the latter when it multiplies `getFirst()` by `getSecond()`. A static method gives them the same rule the item uses. I am not changing any such caller here; that can follow separately.

Next, the first constructor sets the three fields and assigns `answer` from the new method. The second constructor delegates to the first with `this(first, second, gameType)` and then stores the supplied result. The answer is now computed before the result is set, and the result still ends up as the one passed in. So `new Item(2, 2, GameType.ADDITION, ItemResult.CORRECT)` still gives answer 4 and result CORRECT. The item rebuilt by `toItem` also still has its answer recomputed from the operands, so that method's javadoc stays true.

I considered recomputing lazily inside `getAnswer` instead of in the setters. That would make `setAnswer` meaningless, since any stored override would be ignored. It would also move the division-by-zero failure back to the moment of reading, which is the problem I am trying to remove. Recomputing eagerly in each setter keeps `setAnswer` working and puts the failure at the call that introduced the bad state.

For each setter, the order matters if a failed change is to leave the item untouched. In `setFirst` and `setSecond` I assign `this.answer = computeAnswer(...)` using the new value and the other current fields, and only then store the new field. If the computation throws, the assignment never happens and the next line never runs, so both `answer` and the operand keep their old values. `setGameType` follows the same pattern. With the 8 / 2 item, `setSecond(0)` now throws `ArithmeticException` at once, and the item still reads 8 / 2 with answer 4. With the 7 - 3 item, `setFirst(10)` now leaves the answer at 7. For an addition item 6 and 3 with answer 9, `setGameType(GameType.MULTIPLICATION)` now yields 18 instead of leaving 9.

There are behaviour changes a caller could notice, and the javadocs must name them. `setSecond(0)` on a division item now throws where it used to succeed. `setGameType(GameType.DIVISION)` on an item whose second operand is 0 now throws. `setGameType(null)` now throws `NullPointerException`, where before it stored null and `toString` failed later. None of the known callers use these setters. The activities call `setCorrect`, `getAnswer` and the getters, and Game builds items through the constructor. So nothing in the program relies on the old silent behaviour.

There is also an ordering edge case. Someone who wants to turn an addition item with a zero second operand into a valid division must now set the divisor before the game type. Doing it the other way round throws. I think that is the correct strictness: the intermediate state is a division by zero, which the constructor would never accept either.

`setAnswer` stays as it is in signature and effect, but its meaning narrows. It now overrides the computed answer only until the next call to one of the three setters. I will give it a javadoc saying exactly that. The header comment currently claims the setters do not recompute, which will become false, so I rewrite it to describe the new contract. The stored text form is not touched: `toString` and `toItem` keep the same four tokens in the same order, so saved history remains readable.

A test should pin down several things. Each setter must produce the recomputed answer: the 7 - 3 to 10 - 3 case giving 7, and the 6, 3 addition-to-multiplication case giving 18. `setSecond(0)` on 8 / 2 must throw `ArithmeticException` and leave first 8, second 2 and answer 4. A `setAnswer` override must survive until the next operand change and then be replaced. The four-argument constructor must still carry its result through. Finally, a `toString` and `toItem` round trip after a setter call must give the same answer as the live item.

@@ -1,7 +1,8 @@
 /*
  * Represents one arithmetic problem: two operands, the game type that picks the operation, the
- * expected answer and the player's result. Both constructors compute the answer once from the
- * operands; the setters for operands and game type do not recompute it. toString and toItem
+ * expected answer and the player's result. The answer is computed from the operands whenever an
+ * item is built and again whenever an operand or the game type changes, so it always matches the
+ * problem; setAnswer can still override it until the next such change. toString and toItem
  * convert an item to and from a colon-separated text form holding the type id, both operands and
  * the result id.
  */
@@ -24,10 +25,27 @@
         this.first = first;
         this.second = second;
         this.gameType = gameType;
+        this.answer = computeAnswer(first, second, gameType);
+    }
 
-        // Division uses integer division, which truncates toward zero and throws
-        // ArithmeticException when second is zero. Game's generators and its deserialize keep the
-        // divisor nonzero.
+    /**
+     * Computes the answer the same way as the constructor above, but takes a supplied result for
+     * items rebuilt from another round.
+     */
+    public Item(int first, int second, GameType gameType, ItemResult result) {
+        this(first, second, gameType);
+        this.result = result;
+    }
+
+
+    /**
+     * Returns the answer to first and second under the operation of gameType. Division uses
+     * integer division, which truncates toward zero and throws ArithmeticException when second is
+     * zero; Game's generators and its deserialize keep the divisor nonzero. A game type without an
+     * operation here gives 0, and a null game type throws NullPointerException.
+     */
+    public static int computeAnswer(int first, int second, GameType gameType) {
+        int answer = 0;
         switch (gameType) {
         case ADDITION:
             answer = first + second;
@@ -42,33 +60,7 @@
             answer = first / second;
             break;
         }
-
-    }
-
-    /**
-     * Computes the answer the same way as the constructor above, but takes a supplied result for
-     * items rebuilt from another round.
-     */
-    public Item(int first, int second, GameType gameType, ItemResult result) {
-        this.first = first;
-        this.second = second;
-        this.gameType = gameType;
-        this.result = result;
-
-        switch (gameType) {
-        case ADDITION:
-            answer = first + second;
-            break;
-        case SUBTRACTION:
-            answer = first - second;
-            break;
-        case MULTIPLICATION:
-            answer = first * second;
-            break;
-        case DIVISION:
-            answer = first / second;
-            break;
-        }
+        return answer;
     }
 
 
@@ -77,7 +69,12 @@
     }
 
 
+    /**
+     * Also recomputes the answer. If no answer can be computed, ArithmeticException is thrown and
+     * the item is left unchanged.
+     */
     public void setFirst(int first) {
+        this.answer = computeAnswer(first, second, gameType);
         this.first = first;
     }
 
@@ -87,7 +84,12 @@
     }
 
 
+    /**
+     * Also recomputes the answer. A zero divisor on a division item throws ArithmeticException and
+     * leaves the item unchanged.
+     */
     public void setSecond(int second) {
+        this.answer = computeAnswer(first, second, gameType);
         this.second = second;
     }
 
@@ -97,6 +99,10 @@
     }
 
 
+    /**
+     * Overrides the computed answer. The override lasts until the next call to setFirst,
+     * setSecond or setGameType, which recompute the answer from the operands.
+     */
     public void setAnswer(int answer) {
         this.answer = answer;
     }
@@ -124,7 +130,13 @@
     }
 
 
+    /**
+     * Also recomputes the answer. Switching to division while the second operand is zero throws
+     * ArithmeticException, and a null game type throws NullPointerException; in both cases the
+     * item is left unchanged.
+     */
     public void setGameType(GameType gameType) {
+        this.answer = computeAnswer(first, second, gameType);
         this.gameType = gameType;
     }
 
